The pull-to-refresh list always offers both gestures, with no way to turn either off. A screen that has nothing to refresh, or nothing more to load, still shows the pull header, still calls the refresh listener on release, and still asks for more items each time scrolling stops at the end. The minimum of 10 items that a vertical list needs before it asks for more is also fixed, which does not suit pages of a different size. Screens need to switch refresh and load-more on or off separately and set that item count. The defaults must stay as they are today.

Today the vertical pull starts in one place. During ACTION_MOVE in onTouchEvent, once ifCouldPullDown() returns false the code sets mIsBeingDragged to true. From then on every move either shifts the headers and the list through setPullDown, or pins them at the threshold through setLoosen, and a release past mTotalDragDistance calls onRefreshListener.onRefresh(). The only way a screen can avoid this is to leave the header views out of its layout, and that only stops the views from moving. setPullDown and setLoosen do nothing without all three headers, but the release branch still calls onRefresh, or logs that the listener is null.

Load-more has the same problem. onScrollStateChanged returns early only for a horizontal layout or while isReFreshIng is set. Otherwise, when the list goes idle with its last item fully visible and totalItemCount >= 10, it calls onLoadMore. A screen that has already loaded its last page still gets onLoadMore on every idle stop at the end. Its only choice is to ignore the call inside its listener. The 10 is a literal in that condition, so a screen whose pages hold, say, 20 items cannot make the check match its page size.

So I want two switches and one number, each on the list itself. Refresh and load-more get separate boolean fields that default to true, with setters and getters. The minimum item count becomes a field that defaults to 10. With these defaults every current caller behaves exactly as before. That matters because several screens only set listeners, the root view, the layout manager or canParentScroll, and never touch anything new.

For vertical refresh, the cleanest place to act is where the drag starts, not where it ends. If the check becomes "refresh is enabled and the list cannot scroll toward its top", mIsBeingDragged never turns true while refresh is off. setPullDown and setLoosen are then never reached, and the release branch that calls onRefresh or setViewBack is skipped, because it sits under if (mIsBeingDragged). Normal scrolling is untouched, because super.onTouchEvent still runs first and the drag flag only adds the pull effect on top. I considered checking the flag only at release. That would still let the headers slide down and show the release header, and then snap them back for no reason, which is worse than never showing them.

Horizontal lists are trickier because one flag serves both ends. At present, reaching either end sets mIsBeingDragged. On release, a rightward drag past the threshold at the left edge asks for a refresh, and a leftward drag whose square exceeds the squared threshold at the right end asks for more. I guard each end's start with its own switch: refreshEnabled for the !ifCouldPullRight() case and loadMoreEnabled for the !ifCouldPullLeft() case. The release conditions get the same switches too. That second guard is not redundant. If the whole list fits on screen, both ends report false at once, so the drag can start through the load-more side while refresh is off. Without a refreshEnabled check at release, a rightward drag would still call onRefresh.

For vertical load-more, onScrollStateChanged gains !loadMoreEnabled in its early return, and the literal 10 is replaced by the new field. I clamp the setter to at least 1. findLastCompletelyVisibleItemPosition returns -1 on an empty list, and -1 equals totalItemCount - 1 when totalItemCount is 0. A minimum of 0 would therefore let an empty list ask for more whenever it went idle. With a minimum of 1 that cannot happen, and any page size from 1 upward can be expressed. The count does not apply to horizontal lists, which never reach this check because of the GRID_HORIZONTAL early return. The setter's comment says "vertical" for that reason.

Some examples. Take a vertical list of 25 items that stops with position 24 fully visible. Today totalItemCount >= 10 holds and onLoadMore fires. With the count set to 30 it no longer fires. With load-more switched off it returns before even reading the layout manager. A vertical list of 5 items at its end never fires today, because 5 < 10. After setLoadMoreMinItemCount(1), the condition lastVisibleItemPosition == 4 && 5 >= 1 holds and it fires.

For refresh, take a list at its top with a threshold of 80, and a finger moved 240 px down. Today dragY is 120, so setLoosen pins the list at 80. The release checks 120 > 80 and calls onRefresh. With refresh off, mIsBeingDragged stays false. Neither setPullDown nor setLoosen runs, the release skips the refresh branch, and only the ifCouldPullUp() call and the resets still run there.

A subtle case is switching refresh off in the middle of a pull. The headers may already sit lower because of setPullDown. From then on the guarded start check would not set the flag again, but the flag is already true, so the gesture would carry on. In the setter, I call setViewBack and clear mIsBeingDragged when refresh is turned off for a vertical layout during a drag that has not started a refresh. I deliberately skip this while isReFreshIng is true. setViewBack clears that flag, and a running refresh belongs to the screen that started it. Existing screens end it themselves by calling setRefresh and then setViewBack.

setRefresh and setViewBack stay public and unguarded. Screens call them directly from their refresh listeners, so a screen can still show the refreshing header programmatically, for instance on first load, even with the pull gesture off. Gating those methods would break that, and it is not what the switch means. The switch controls the gesture, not the refresh state.

onInterceptTouchEvent stays as it is. Apart from taking every event during a refresh, its decision depends only on the pointer movement and on super's result, not on whether a pull is allowed. The pull itself lives entirely in onTouchEvent, so guarding the drag start there covers it. The canParentScroll handling also stays. With refresh off, a mostly sideways release still returns false and resets the pointer, and the setViewBack inside it is already conditioned on mIsBeingDragged, which will be false.

Several comments need mending so they stay true. The class comment gains a sentence saying both gestures can be switched off and the count changed. The comment in the vertical move branch has to say that a pull begins only while refresh is enabled. The horizontal comment that says reaching either end starts a drag now needs "whose action is enabled". The release comments name their switch. The onScrollStateChanged comment can no longer promise "at least 10 items" and must describe the configurable minimum with its default. The example that fires with 25 items and never with 9 stays valid under the default.

A test should pin down several things. With defaults, the 25-item and 9-item cases behave as today. With load-more disabled, no idle stop calls the listener. With the count set to 0, the stored value is 1, and an empty list never fires. With refresh disabled, a downward move at the top of a vertical list neither moves the list's top nor calls onRefresh. On a horizontal list that fits on screen, with refresh off, a rightward drag past the threshold does not refresh, while a leftward one still loads more. Finally, disabling refresh mid-pull should restore the list's top to its value at touch down.

@@ -7,6 +7,8 @@
  * The two touch handlers share the active pointer id, the start coordinates and the drag flag, and
  * setLayoutManager and setRootView must run before setAdapter. Horizontal layouts get no headers
  * and only fire refresh or load-more when the finger is released past the drag distance at an end.
+ * Either gesture can be switched off, and the item count a vertical list needs before it asks for
+ * more can be changed; both gestures are on, with a count of 10, by default.
  */
 package com.velmenex.android.view;
 
@@ -113,6 +115,60 @@
      * 触发刷新所需的拉动距离
      */
     private float mTotalDragDistance = 100;
+
+    /**
+     * When false, pulling a vertical list down past its top no longer moves the headers or calls
+     * onRefresh, and a horizontal release at the left edge no longer asks for a refresh.
+     */
+    private boolean refreshEnabled=true;
+
+    /**
+     * When false, neither the idle check of a vertical list nor a horizontal release at the
+     * right end calls onLoadMore.
+     */
+    private boolean loadMoreEnabled=true;
+
+    /**
+     * Smallest item count for which a vertical list asks for more items when it stops on its last
+     * item.
+     */
+    private int loadMoreMinItemCount=10;
+
+    /**
+     * Turns the pull to refresh gesture on or off; it is on by default. Turning it off during a
+     * vertical pull that has not started a refresh moves the headers and the list back at once.
+     * setRefresh and setViewBack keep working either way.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled){
+        this.refreshEnabled=refreshEnabled;
+        if (!refreshEnabled&&mIsBeingDragged&&!isReFreshIng&&getOrientation==LINEAR_VERTICAL){
+            setViewBack();
+            mIsBeingDragged=false;
+        }
+    }
+
+    public boolean isRefreshEnabled(){
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns load-more on or off; it is on by default.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled){
+        this.loadMoreEnabled=loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled(){
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets how many items a vertical list needs before stopping on its last item asks for more;
+     * the default is 10. Values below 1 are raised to 1 so an empty list never asks.
+     */
+    public void setLoadMoreMinItemCount(int count){
+        this.loadMoreMinItemCount=Math.max(1,count);
+    }
 
     @Override
     public void setAdapter(Adapter adapter) {
@@ -358,8 +414,9 @@
 
                 if (getOrientation==LINEAR_VERTICAL){
                     // Once the list can no longer scroll toward its top, the gesture turns into a
-                    // pull, and it stays one until up or cancel.
-                    if (!ifCouldPullDown()){
+                    // pull, and it stays one until up or cancel. With refresh switched off no pull
+                    // ever begins, so the list only scrolls.
+                    if (refreshEnabled&&!ifCouldPullDown()){
                         mIsBeingDragged=true;
                     }
                     final float y = MotionEventCompat.getY(ev, pointerIndex);
@@ -400,12 +457,12 @@
                     }
                 }
                 if (getOrientation==GRID_HORIZONTAL){
-                    // On a horizontal list, reaching either end starts a drag; no view is moved
-                    // while dragging.
-                    if (!ifCouldPullRight()){
+                    // On a horizontal list, reaching an end whose action is enabled starts a drag;
+                    // no view is moved while dragging.
+                    if (refreshEnabled&&!ifCouldPullRight()){
                         mIsBeingDragged=true;
                     }
-                    if (!ifCouldPullLeft()){
+                    if (loadMoreEnabled&&!ifCouldPullLeft()){
                         mIsBeingDragged=true;
                     }
                     dragX =(MotionEventCompat.getX(ev, pointerIndex)- mInitialMotionX)* 0.5f;
@@ -497,8 +554,9 @@
                     dragX =(MotionEventCompat.getX(ev, pointerIndex)- mInitialMotionX)* 0.5f;
                     if (mIsBeingDragged) {
                         // Dragging right by more than the threshold at the left edge asks for a
-                        // refresh.
-                        if (dragX > mTotalDragDistance && !isReFreshIng && !ifCouldPullRight()) {
+                        // refresh, while refresh is enabled. The check is repeated here because a
+                        // list that fits on screen can start its drag through the load-more end.
+                        if (refreshEnabled && dragX > mTotalDragDistance && !isReFreshIng && !ifCouldPullRight()) {
                             if (onRefreshListener!=null){
                                 onRefreshListener.onRefresh();
                             }else {
@@ -506,10 +564,10 @@
                             }
                         }
                     }
-                    // Dragging left at the right end asks for more items. Comparing squares tests
-                    // the size of the drag: with a threshold of 80, dragX -100 gives 10000, which
-                    // is more than 6400, so it fires.
-                    if (mIsBeingDragged&&!isReFreshIng&&!ifCouldPullLeft()&&dragX<0){
+                    // Dragging left at the right end asks for more items, while load-more is
+                    // enabled. Comparing squares tests the size of the drag: with a threshold of
+                    // 80, dragX -100 gives 10000, which is more than 6400, so it fires.
+                    if (loadMoreEnabled&&mIsBeingDragged&&!isReFreshIng&&!ifCouldPullLeft()&&dragX<0){
                         if (dragX*dragX>mTotalDragDistance*mTotalDragDistance){
                             if (onLoadMoreListener!=null){
                                 onLoadMoreListener.onLoadMore();
@@ -540,8 +598,8 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Horizontal lists use the release handling in onTouchEvent instead, and nothing is loaded
-        // during a refresh.
-        if(getOrientation==GRID_HORIZONTAL||isReFreshIng){
+        // during a refresh or while load-more is switched off.
+        if(getOrientation==GRID_HORIZONTAL||isReFreshIng||!loadMoreEnabled){
             return;
         }
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -550,10 +608,11 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 int totalItemCount = linearLayoutManager.getItemCount();
-                // Fires only when the last item is fully visible and the list has at least 10
-                // items. For example, with 25 items and last visible position 24 it fires; with 9
-                // items it never does. Each idle stop at the end fires again.
-                if (lastVisibleItemPosition == (totalItemCount - 1) && totalItemCount >= 10) {
+                // Fires only when the last item is fully visible and the list has at least
+                // loadMoreMinItemCount items, 10 by default. For example, with the default, 25
+                // items and last visible position 24 it fires; with 9 items it never does. Each
+                // idle stop at the end fires again.
+                if (lastVisibleItemPosition == (totalItemCount - 1) && totalItemCount >= loadMoreMinItemCount) {
                     if (onLoadMoreListener!=null){
                         onLoadMoreListener.onLoadMore();
                     }
